The settled records list states its page length twice, once when asking for records and once when deciding whether more may follow, and only a comment keeps the two in step. Changing one alone would end paging early or cause needless requests. State the paging rules once, including how a request gets its page number, with no change in which pages are fetched or when loading stops.

The request asks `loadRecords` for 20 records, and `hasMoreData` separately compares the returned size with 20. Nothing in the code ties the two numbers together; the comment above the request asks the next person to remember. That is the real weakness, because the end-of-list test only makes sense relative to the size that was asked for. If someone lowers the request to 10 and misses the check, a full page of 10 gives false and the list stops after its first page. If they raise it to 30, a short final page of 25 gives true and one more request goes out for nothing.

The page number has a milder form of the same problem. Refresh assigns 1 to `pageNum`, load-more increments it, and each then calls a `createObservable` that takes no argument and quietly reads the field. The helper is only right if its caller has prepared the field first. I want each miner to say which page it wants, and the helper to record that page and request it. Then the rule is readable in one line per miner: page 1, or `pageNum + 1`.

I considered dropping the field write from the helper and leaving each miner to set `pageNum` itself, but that keeps the repeated two-step pattern. The field itself has to stay, since load-more needs the last page and the field's own comment says `onFailure` shares it. For that reason I store the page before calling `loadRecords`, which is the order today, so any code that looks at `pageNum` afterwards finds the same value. For the size, a private constant is enough; a setter or constructor parameter would offer a choice nobody needs. The record type 2 appears only in the request, so it stays a literal with its comment.

Walking through values: with `pageNum` at 2, load-more today moves it to 3 and calls `loadRecords(2, 3, 20)`. Under the new lines the helper receives 3, stores 3 and makes the identical call. A refresh from page 5 stores 1 and calls `loadRecords(2, 1, 20)` both ways. In `hasMoreData`, 20 records still give true and 13 still give false, so the examples in its comment remain accurate. The comment on `pageNum` does need rewording, because the miners no longer write the field directly.

`SettledView` looks the list up by id and calls `setCallback` and `setSettledView`, neither of which is involved, and the helper is private, so its new parameter reaches no other class. A test should pin down the page numbers requested over a refresh, two load-mores and another refresh, which are 1, 2, 3, 1, and the boundary in `hasMoreData`: 19 records give false and 20 give true.

@@ -32,7 +32,12 @@
 
 public class SettledList extends PTRListDataView<RecordModel> {
     /**
-     * Page number for the next request, shared by the data miners and onFailure.
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the latest request, set by createObservable and stepped back by onFailure.
      */
     private int pageNum;
     private WithdrawalRecordCallback callback;
@@ -58,20 +63,21 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        pageNum = 1;
-        return createObservable();
+        return createObservable(1);
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        pageNum++;
-        return createObservable();
+        return createObservable(pageNum + 1);
     }
 
-    // type 2: settled records
-    private Observable createObservable(){
-        // The page size of 20 must match the threshold in hasMoreData.
-        return new RebatePresenter().loadRecords(2, pageNum, 20);
+    /**
+     * Records the given page as the current one and creates the request for it.
+     */
+    private Observable createObservable(int page) {
+        pageNum = page;
+        // type 2: settled records
+        return new RebatePresenter().loadRecords(2, page, PAGE_SIZE);
     }
 
     @Override
@@ -84,7 +90,7 @@
     @Override
     protected boolean hasMoreData(ArrayList<RecordModel> data) {
         // A full page means more may follow: 20 records returns true, 13 returns false.
-        return ListUtils.getSize(data) >= 20;
+        return ListUtils.getSize(data) >= PAGE_SIZE;
     }
 
     @Override
